The handle at the top of the route detail sheet ignores taps, so dragging is the only way the handle offers to open or close the sheet. That is awkward for one-handed use and for people who find dragging hard. Tapping the handle should fully expand the sheet, and tapping it again should collapse it, even when the content has been scrolled down. Dragging should keep working.

`DragView` receives a modifier with only `padding(8.dp)` and `align(Alignment.CenterHorizontally)`, so nothing in this composable reacts to a tap on it. The means to react are already here: `behaviour` is the `BottomSheetBehavior` of the sheet, and it can be asked for its state and told to move. I want a tap to send an expanded sheet to `STATE_COLLAPSED` and a sheet in any other state to `STATE_EXPANDED`. A half-expanded or still settling sheet therefore opens fully, which seems the least surprising result.

Collapsing has a catch. The `DisposableEffect` keyed on `behaviour` and `scrollState` exists to keep the sheet expanded while its content is scrolled away from the top. A plain request to collapse would be undone as soon as the sheet started to move. The tap handler therefore has to bring the content back to its top first, and for that it needs `scrollState`, which is currently created only below the handle. I move its creation above the outer `Column`, so that the handle, the body and the callback all use the same instance. Weakening the callback instead would change how dragging behaves, and dragging should stay as it is.

For the reset I choose `dispatchRawDelta` over the suspending `scrollTo`. It runs synchronously, so the offset is already 0 when `setState` is called, and no coroutine scope is needed just for a tap. The cost is that it jumps without animation and does not stop a fling that is still running. A tap in the middle of a fling could therefore see the content move again and the sheet return to expanded, which is a narrow case I accept.

Take an expanded sheet whose content is scrolled by 240 pixels. Today a tap on the handle leaves the sheet expanded and the offset at 240. With the handler, a delta of -240 brings the offset to 0, and the sheet is then asked to collapse. For a collapsed sheet, a tap does nothing today, whereas afterwards it requests `STATE_EXPANDED` and leaves the scroll offset alone. When `behaviour` is null there is no sheet to move, so the click is disabled and the handle does not pretend to be interactive.

Modifier order matters as well. `clickable` has to come before `padding`, otherwise the 8dp around the handle would not respond and the target would be very small. The handle keeps its place, because the same padding and alignment still apply. A test should pin down three cases: a tap on a collapsed sheet expands it, a tap on an expanded sheet with unscrolled content collapses it, and a tap on an expanded sheet with scrolled content resets the offset to 0 and leaves the sheet collapsed. It is also worth checking on a device that a drag starting on the handle still reaches the sheet.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +40,29 @@
     events: (RouteDetailScreenEvent) -> Unit,
     graphEvents: (RouteGraphEvent) -> Unit,
 ) {
+    // The same scroll state is used by the drag handle, the body's `verticalScroll` and the sheet
+    // callback; a value of 0 means the content is at its top.
+    val scrollState = rememberScrollState()
     Column(modifier) {
         DragView(
             modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // Comes before the padding, so the 8dp around the handle reacts to taps as well.
+                .clickable(enabled = behaviour != null) {
+                    if (behaviour?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        // The sheet callback reverts any state change while the content is
+                        // scrolled, so the content has to return to its top first.
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                        behaviour?.setState(
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        )
+                    } else {
+                        behaviour?.setState(
+                            BottomSheetBehavior.STATE_EXPANDED
+                        )
+                    }
+                }
+                .padding(8.dp),
         )
         Spacer(modifier = Modifier.height(4.dp))
         // True only when `detail` is non-null and at least one of the two lists has entries; `==
@@ -60,9 +79,6 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The same scroll state drives the body's `verticalScroll` and the sheet callback; a value
-        // of 0 means the content is at its top.
-        val scrollState = rememberScrollState()
         // Keep the sheet expanded while its content is scrolled away from the top
         DisposableEffect(behaviour, scrollState) {
             val callback = object :
